The two sign-in outcomes in the phone verification screen repeat the same work by hand. Each one saves the session type, uid and phone number to preferences as three separate calls. The raw "0" and "1" type strings are compared and written in several places. The doctor branch also packs its three database writes inline into the upload callback, which makes that callback hard to follow.

I'd like the session saving, the type checks and the doctor record writes each expressed once. Behaviour must not change: the same preference values, database nodes, order of writes and navigation.

Once the code is accepted, sign-in continues along one of two paths, and they share more than the code shows. In verifyCode, the patient branch calls PreferencesUtil.saveType with "0", then saveUid, then saveNumber, and then opens HomePageActivity. In signUpDoctor's completion listener, the doctor branch calls the same three methods in the same order with "1", and adds savePassword. So the session-saving sequence is written twice. The only difference is the literal type string.

The type literals are scattered too. onCreate checks type.equals("1") to decide whether to read the "DocData" extra. verifyCode checks type.equals("1") again to choose the branch. The two save calls write "0" and "1" directly. Nothing ties the "1" that is read from the intent to the "1" that ends up in preferences. The field comment says type is "1" or "0", but the code has to repeat that knowledge at every use.

The third problem is readability in signUpDoctor. The completion listener dismisses the dialog, handles failure and swaps the profile image for the download link. It then builds a root reference, writes the doctor under Users/Doctors/uid, builds a login map for DocLogin/number, builds a phone map for Number/uid, saves four preferences and navigates. The database part is a self-contained unit, "persist this doctor under this uid". It sits mixed in with UI flow.

I want three small private helpers on the activity. A boolean isDoctor() wraps the type comparison, so onCreate and verifyCode ask the same question in the same words. saveSession(sessionType, uid) performs saveType, saveUid and saveNumber in that order, so both branches call it with their own type. storeDoctor(uid) holds the three setValue calls and the two maps, with their comments moved along. Two private constants, TYPE_PATIENT = "0" and TYPE_DOCTOR = "1", replace the bare literals. They are private, so callers are not affected.

I consider making the type a boolean field computed once in onCreate instead of a helper method. That would save a string comparison, but it would add a second piece of state next to type. A helper keeps a single source of truth.

I also consider turning the save into a method that takes the type and also handles savePassword. Only the doctor branch saves a password, though, and a nullable password parameter would hide that difference. Keeping savePassword as an explicit call after saveSession in the doctor branch makes the difference easy to see.

One subtlety is null handling. The comment in onCreate says equals is called on the extra, so "type" must always be passed. With a missing extra, the current code throws a NullPointerException in onCreate. If I wrote TYPE_DOCTOR.equals(type), a missing extra would quietly be treated as a patient. That changes behaviour, and a refactor must not do that. So isDoctor() keeps the receiver order as type.equals(TYPE_DOCTOR). The onCreate comment gets reworded to say that isDoctor calls equals on the extra, because the old wording would otherwise point at a call that no longer appears there. Callers that create this activity with an intent probably always put "type", so this only preserves the existing failure mode.

Ordering has to survive too. In the doctor branch, the three database writes are currently started before any preference is saved, and the preferences go in the order type, uid, number, password. The new code calls storeDoctor(uid) first, then saveSession(TYPE_DOCTOR, uid), then savePassword, and storeDoctor issues the writes in the same order: Users/Doctors, DocLogin, Number. The image swap through doc.setUserProfileImage still happens in the listener before storeDoctor runs, so the stored record still holds the download link and not the local uri. The comment saying the writes start without waiting, and that the screen moves on regardless, stays true. I move the part about not waiting into storeDoctor, and the call site keeps a short note that the screen does not wait.

Inside the new methods I use this instead of PhoneVerificationActivity.this. They are instance methods of the activity, so both refer to the same Context. The listener bodies that call them still reach them through the enclosing instance, just as they reach signUpDoctor today. DatabaseReference, FirebaseDatabase and HashMap are still used in storeDoctor, so the imports stay.

Here is a concrete patient case. Say type "0", number "+201001234567", and the current user's uid "abc". Today the preferences receive type "0", uid "abc" and number "+201001234567", and then HomePageActivity starts with NEW_TASK and CLEAR_TASK. Afterwards, isDoctor() returns false and saveSession("0", "abc") writes the same three values in the same order. The same intent follows.

A doctor case with the same number and uid and password "pw" behaves the same way. Today it writes the doctor object to Users/Doctors/abc, the map {password: "pw", uid: "abc"} to DocLogin/+201001234567, and {phoneNumber: "+201001234567"} to Number/abc. It then saves type "1", uid "abc", the number and "pw", and opens UserAgreementActivity before finish. The new code produces exactly those nodes, values and preferences, through storeDoctor and saveSession("1", "abc") followed by savePassword.

A test should pin the observable effects for both types: the preference values and their order, the three database paths with their payloads for a doctor, and the activity started. It should also check that a missing "type" extra still fails in onCreate instead of falling into the patient path. The caller screens that build this intent need no changes, because the extras are read exactly as before.

@@ -49,13 +49,17 @@
     private TextView infoTextView;
     private EditText codeEditText;
     private Button verifyButton;
+    // Values of the "type" extra and of the type saved in PreferencesUtil.
+    private static final String TYPE_PATIENT = "0";
+    private static final String TYPE_DOCTOR = "1";
+
     /**
-     * type is "1" or "0" from the "type" extra; number comes from the "docPhoneNumber" extra for
-     * both types; verificationId is only filled by onCodeSent.
+     * type is TYPE_DOCTOR or TYPE_PATIENT from the "type" extra; number comes from the
+     * "docPhoneNumber" extra for both types; verificationId is only filled by onCodeSent.
      */
     private String type, number, verificationId;
     /**
-     * Only set when type is "1", which is also the only path into signUpDoctor that reads it.
+     * Only set when isDoctor() holds, which is also the only path into signUpDoctor that reads it.
      */
     private DoctorSignUp doc;
     private ProgressDialog progressDialog;
@@ -71,8 +75,8 @@
 
         type = getIntent().getStringExtra("type");
         number = getIntent().getStringExtra("docPhoneNumber");
-        // equals is called on the extra, so "type" must always be passed.
-        if (type.equals("1")) {
+        // isDoctor calls equals on the extra, so "type" must always be passed.
+        if (isDoctor()) {
             doc = (DoctorSignUp) getIntent().getSerializableExtra("DocData");
         }
         infoTextView.setText("Enter the code sent to " + number);
@@ -108,12 +112,10 @@
                 }
                 // After a successful sign-in the current user is present.
                 String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                if (type.equals("1")) {
+                if (isDoctor()) {
                     signUpDoctor(uid);
                 } else {
-                    PreferencesUtil.saveType("0", PhoneVerificationActivity.this);
-                    PreferencesUtil.saveUid(uid, PhoneVerificationActivity.this);
-                    PreferencesUtil.saveNumber(number, PhoneVerificationActivity.this);
+                    saveSession(TYPE_PATIENT, uid);
                     Intent intent = new Intent(PhoneVerificationActivity.this, HomePageActivity.class);
                     // Clearing the task removes this screen and everything under it, so back does
                     // not return to verification.
@@ -161,23 +163,11 @@
                 // Swapped before setValue so the stored record holds the link, not the local uri.
                 doc.setUserProfileImage(task.getResult().toString());
 
-                DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
-                // The writes below are started without waiting for them; the screen moves on
-                // regardless of their outcome.
-                rootRef.child("Users").child("Doctors").child(uid).setValue(doc);
-                HashMap<String, Object> login = new HashMap<>();
-                login.put("password", doc.getDocPassword());
-                login.put("uid", uid);
-                // DocLogin is keyed by phone number and gives password and uid; Number is keyed by
-                // uid and gives the phone number back, so either can be found from the other.
-                rootRef.child("DocLogin").child(number).setValue(login);
-                HashMap<String, Object> phone = new HashMap<>();
-                phone.put("phoneNumber", number);
-                rootRef.child("Number").child(uid).setValue(phone);
-
-                PreferencesUtil.saveType("1", PhoneVerificationActivity.this);
-                PreferencesUtil.saveUid(uid, PhoneVerificationActivity.this);
-                PreferencesUtil.saveNumber(number, PhoneVerificationActivity.this);
+                // storeDoctor only starts the writes; the screen moves on regardless of their
+                // outcome.
+                storeDoctor(uid);
+
+                saveSession(TYPE_DOCTOR, uid);
                 PreferencesUtil.savePassword(doc.getDocPassword(), PhoneVerificationActivity.this);
                 startActivity(new Intent(PhoneVerificationActivity.this, UserAgreementActivity.class));
                 // Finishing removes this screen, so back from UserAgreementActivity does not
@@ -185,6 +175,33 @@
                 finish();
             }
         });
+    }
+
+    private boolean isDoctor() {
+        return type.equals(TYPE_DOCTOR);
+    }
+
+    // Saves the signed-in session: type, uid and number, in that order, for both types.
+    private void saveSession(String sessionType, String uid) {
+        PreferencesUtil.saveType(sessionType, this);
+        PreferencesUtil.saveUid(uid, this);
+        PreferencesUtil.saveNumber(number, this);
+    }
+
+    // Writes the doctor's record and its two lookup nodes. The writes are started without
+    // waiting for them.
+    private void storeDoctor(String uid) {
+        DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
+        rootRef.child("Users").child("Doctors").child(uid).setValue(doc);
+        HashMap<String, Object> login = new HashMap<>();
+        login.put("password", doc.getDocPassword());
+        login.put("uid", uid);
+        // DocLogin is keyed by phone number and gives password and uid; Number is keyed by
+        // uid and gives the phone number back, so either can be found from the other.
+        rootRef.child("DocLogin").child(number).setValue(login);
+        HashMap<String, Object> phone = new HashMap<>();
+        phone.put("phoneNumber", number);
+        rootRef.child("Number").child(uid).setValue(phone);
     }
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallBack = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
